The trip list is fetched with a single UDP request. If that one datagram or its reply is lost, the screen shows a timeout toast and stays empty for good. The user has to leave and reopen the screen to try again. On a mobile network this happens often enough to make the record screen look broken.

A lost request should be resent on its own a small, fixed number of times while the spinner stays up. The user should see the timeout message only when every attempt has gone unanswered.

A real error reply from the server should still be reported at once, as today. A late reply to an earlier attempt should be used rather than thrown away. Only one outcome should ever reach the screen. Retrying should stop once the screen is being closed.

Today onCreate shows the ZProgressHUD and calls UdpRequest once. It passes the trail-list params built from the stored user_id and an anonymous UdpCallback. The three callbacks are independent and final. Onsucess dismisses the spinner, unpacks the reply into trails and sets the SimpleAdapter. OnFail dismisses and toasts getrecord_error. TimeOut dismisses and toasts timeout. Nothing sends the request again.

The transport is UDP, so a dropped request or reply is an ordinary event, not an exceptional one. With the current code one lost packet ends the screen. The list never gets an adapter, and the only way out is the back arrow and a fresh visit. That is the gap I want to close.

A retry button or dialog is the alternative the code suggests, since OnFail and TimeOut already run on the screen. But the layout has no such control, and the only strings at hand are the loading text, the error text and the timeout text. A dialog would need new resources. An automatic, bounded resend fits the transport better. The spinner that is already up simply stays, and the user sees at most a longer wait. I set the bound with a constant, MAX_TRAIL_ATTEMPTS = 3, so one visit sends the request at most three times.

To resend, the request has to be callable more than once. I end onCreate right after progressHUD.show() with a call to loadTrails(1). The existing UdpRequest call and its callback become the body of a new private method, loadTrails(final int attempt). The request lines keep their shape and indentation, because the method body sits at the same depth as onCreate's body did. The params are still read from SharePrefUtil on every attempt, so a resend carries exactly the same payload as the first request. Nothing about the wire format changes.

The hard part is that attempts can overlap in time. The UdpParamsUtil callbacks probably run on the main thread, since the current Onsucess already touches views directly. But an earlier attempt's reply may still arrive after its own TimeOut fired and a later attempt went out. I track two fields. currentAttempt holds the number of the newest attempt sent, and loadFinished is set as soon as one outcome has reached the screen.

Onsucess ignores the call if loadFinished is already set. Otherwise it sets the flag and goes on exactly as before. It deliberately does not compare attempt with currentAttempt: a late but valid list from attempt 1 is just as good as one from attempt 2, and throwing it away would only make the user wait for the next timeout.

OnFail and TimeOut return early if loadFinished is set, or if their attempt is no longer currentAttempt. A stale failure from an attempt that has already been superseded must not end a load that the newer attempt may still finish.

OnFail stays terminal. A failure reply means the server answered and refused, and sending the same params again would give the same refusal. So it sets loadFinished, dismisses the spinner and toasts getrecord_error, exactly as today but only for the current attempt.

TimeOut is where the new behaviour lives. If attempt is below MAX_TRAIL_ATTEMPTS and isFinishing() is false, it calls loadTrails(attempt + 1) and returns, leaving the spinner showing. Otherwise it sets loadFinished, dismisses and shows the same timeout toast as before. The isFinishing check matters because the back arrow finishes the activity through AppManager. Without it, a timeout arriving while the screen is closing would fire a fresh request for a list nobody will see.

Examples with the bound of 3. If attempt 1 times out and attempt 2 succeeds, the present code shows the timeout toast and an empty list. The new code keeps the spinner through attempt 1's timeout, sends attempt 2 and shows the list from its reply, with no toast. If all three attempts time out, the present code toasts after the first, while the new code toasts once after the third. The wait is then roughly three times the transport's timeout window, whatever that is inside UdpParamsUtil.

A mixed case: attempt 1 times out and attempt 2 is sent, then attempt 1's reply arrives late. Onsucess sees loadFinished false, accepts it and shows the list. When attempt 2 later answers, success or failure, its callback sees loadFinished true and does nothing. The adapter is set once and the spinner is dismissed once.

If instead attempt 1 delivers a late OnFail while attempt 2 is pending, that failure is ignored because currentAttempt is 2. Attempt 2 still decides the result. A server failure on attempt 1 itself, with no timeout before it, is reported immediately as now.

The trails field and onItemClick are untouched. trails is still replaced only in Onsucess, and the adapter is still built on that same list, so tapped positions keep indexing the list the rows came from. The field comment about this stays true.

The file's header comment currently says failure and timeout only dismiss the spinner and show a toast. That becomes false for timeouts, so I rewrite it to describe the bounded resend and the single-outcome rule. Nothing outside this activity changes: MainActivity still just starts it by class, and there are no public members whose names move.

A test should pin down a few cases. Two timeouts followed by a success produce exactly one adapter and no toast. Three timeouts produce exactly one timeout toast and no further request. A success from attempt 1 arriving after attempt 2 was sent is shown, and attempt 2's later callback is ignored. A failure from a superseded attempt does not dismiss the spinner. OnFail on the current attempt never triggers a resend. Finishing the activity before a timeout stops the resend.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's trips fetched from the server and opens a detail screen for the tapped one.
  * onCreate shows a spinner and sends a trail-list request over UdpParamsUtil, keyed by the stored
- * user_id. On success, the reply is unpacked into a list of string maps; that list feeds the list
- * adapter and also serves later taps. Failure and timeout only dismiss the spinner and show a
- * toast, leaving the list without an adapter.
+ * user_id. A timed-out request is resent with the same params, up to MAX_TRAIL_ATTEMPTS attempts in
+ * all, while the spinner stays up. On success (from any attempt, even a late one), the reply is
+ * unpacked into a list of string maps; that list feeds the list adapter and also serves later taps.
+ * A failure reply, or a timeout of the last attempt, dismisses the spinner and shows a toast,
+ * leaving the list without an adapter. Only the first outcome reaches the screen.
  */
 package com.welderix.balancecar;
 
@@ -32,6 +34,8 @@
  */
 public class RecordTrailActivity extends Activity implements AdapterView.OnItemClickListener {
 	public static final String TAG = "RecordTrailActivity";
+	/** 行程列表请求最多发送的次数(含第一次), 仅超时才重发 */
+	private static final int MAX_TRAIL_ATTEMPTS = 3;
 	/** TrailDetailActivity读取的16个参数, 服务器没有的为"" */
 	private static final String[] KEYS = { "Guid", "start_date", "start_time", "end_date", "end_time", "total_time",
 			"fast_speed", "average_speed", "high_altitude", "low_altitude", "distance", "upper_distance",
@@ -43,6 +47,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> trails = new ArrayList<HashMap<String, String>>();
 	private ZProgressHUD progressHUD;
+	/** Number of the newest attempt sent; failure and timeout of older attempts are ignored. */
+	private int currentAttempt;
+	/** Set once a result (list, failure or final timeout) has been shown; later callbacks do nothing. */
+	private boolean loadFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,25 @@
 		progressHUD.setMessage(getResources().getString(R.string.zhengzaijiazai));
 		progressHUD.setSpinnerType(2);
 		progressHUD.show();
+		loadTrails(1);
+	}
+
+	/**
+	 * 向服务器请求行程列表. UDP可能丢包, 超时后用同样的参数重发, 最多MAX_TRAIL_ATTEMPTS次
+	 */
+	private void loadTrails(final int attempt) {
+		currentAttempt = attempt;
 		new UdpParamsUtil().UdpRequest(
 				KDparams.getTrailListParams(SharePrefUtil.getString(getApplicationContext(), "user_id", "")),
 				new UdpParamsUtil.UdpCallback() {
 					@Override
 					public void Onsucess(byte[] r) {
+						// A late reply to an earlier attempt is still a valid list, so it is accepted
+						// as long as nothing has been shown yet.
+						if (loadFinished) {
+							return;
+						}
+						loadFinished = true;
 						progressHUD.dismiss();
 						// Each map holds one trip, but only start_date, start_time and distance
 						// are bound to the row views below.
@@ -79,6 +101,11 @@
 
 					@Override
 					public void OnFail(byte[] r) {
+						// The server answered with an error: resending the same params would not help.
+						if (loadFinished || attempt != currentAttempt) {
+							return;
+						}
+						loadFinished = true;
 						progressHUD.dismiss();
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.getrecord_error),
 								Toast.LENGTH_SHORT).show();
@@ -86,6 +113,16 @@
 
 					@Override
 					public void TimeOut() {
+						if (loadFinished || attempt != currentAttempt) {
+							return;
+						}
+						// Lost packet: resend while attempts remain and the screen is still open,
+						// keeping the spinner up.
+						if (attempt < MAX_TRAIL_ATTEMPTS && !isFinishing()) {
+							loadTrails(attempt + 1);
+							return;
+						}
+						loadFinished = true;
 						progressHUD.dismiss();
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.timeout),
 								Toast.LENGTH_SHORT).show();
